When a step in the audio screen test fails, the failure often says nothing useful. A wait for background work that never finishes ends in a bare assertion error with no message. A missing long-press item reports only the item's title. A row that was not laid out, or a track info dialog that never appeared, shows up as a NullPointerException deep inside a helper. Failures should instead say what was expected: the state being waited for, the row and item involved, and what the menu or dialog actually contained. That way a broken test can be diagnosed from its report alone.

The test drives the screen through a handful of private helpers, and most failures pass through them. `waitFor` loops up to 500 rounds of `settle()` and a 10 ms sleep, then calls `assertTrue(done.getAsBoolean())` with no message. If the track info dialog never sets `showingTrackInfo`, or the player never starts after "Download and play", the report is a plain `java.lang.AssertionError` with a null message. It does not say which of the four waits in the file timed out. Three of those waits sit in the same test and use the identical lambda `() -> screen.showingTrackInfo`, so even the line number barely helps.

The cleanest fix is to make the caller name what it waits for. I give `waitFor` a leading `String what` and fold it into the assertion message, so a timeout reads something like "Timed out after 500 rounds waiting for the track info dialog of row 2". I considered keeping the old one-argument form as an overload with a generic message. That would leave the existing call sites as opaque as before, and the helper is private with every caller in this class, so changing the signature and updating the four calls is the honest route. I also pull the 500 into a local so the message and the loop bound cannot drift apart.

`trackMenu` calls `list().getChildAt(index).createContextMenu(menu)` directly. If the index is past the rows that layout produced, `getChildAt` returns null. The test then dies with a NullPointerException that says nothing about rows. I keep the measured list in a local, take the child, and assert it is non-null with a message giving the index and `getChildCount()`. For example, "No row is laid out at position 5 of 4 shown rows". That points straight at a wrong index or a layout that produced fewer rows than expected.

`longPress` asserts the found item with `assertNotNull(title, item)`, so a missing item reports only the title, for instance "Download". That says nothing about which row was pressed or what the menu held instead. This matters for this screen because the menus are stateful. Play versus Pause versus Resume, and Download versus Delete download versus Cancel download, all depend on the player and cache state at that moment. When such a test fails, the useful fact is which variant the row offered instead. I build the menu once into a local and add a small static helper that renders a menu's titles as a quoted, comma-separated list. The assertion then reads "Row 2 offers no "Delete download" item; its menu has [...]" with the real titles filled in.

The second assertion in `longPress`, `assertTrue(screen.onContextItemSelected(item))`, also has no message. If the screen ever stops handling an item, the bare error hides which one. I give it a message naming the title and the row. Nothing about when `settle()` runs changes.

The track info helpers have the same weakness. `infoShown` chains `ShadowDialog.getLatestDialog().findViewById(id)` and casts to `TextView`. `closeInfo` calls `getLatestDialog().dismiss()`. If no dialog was ever shown, or the dialog layout lacks the requested view, both fail with a NullPointerException. I assert the dialog exists before using it in both helpers. In `infoShown` I also assert the view exists, naming it through `app.getResources().getResourceEntryName(id)`, so a missing `artist_text` is reported by name rather than as a number.

Callers see no behaviour difference on the passing path. `find` still returns null for an absent title, so the `assertNull(find(...))` checks keep working exactly as they do. `longPress` still fails when an item is missing or unhandled, only with clearer text. `infoShown` still returns the same text. `closeInfo` still dismisses, removes dialog 2 and clears `showingTrackInfo` in that order.

The call sites need descriptions. The three track info waits become "the track info dialog of row 0", "…of row 2" and "…of row 3", matching the row each `longPress` targets. The comment above the first wait stays as it is. The wait in the download test becomes "playback of the downloaded third track", since it follows the DOWNLOADED broadcast for row 2.

One edge case is the titles helper on an empty menu. The loop simply does not run, and the result is "[]", which is itself informative. A null title would be appended as the text "null" by `StringBuilder`, which is acceptable in a failure message. `getResourceEntryName` is only reached after the dialog exists, and it is only evaluated for the message argument. Because Java evaluates arguments eagerly, it runs on every call. The ids passed are all real `R.id` values, so it resolves in the normal case.

No assertion is dropped or loosened. Every existing check still runs with the same expected values, and the new `assertNotNull` calls only turn crashes that would already fail the test into descriptive failures. There is nothing new to pin down with an extra test case: the helpers are the test's own infrastructure, and the existing tests exercise each of them on the passing path.

@@ -143,15 +143,19 @@
         settle();
     }
 
-    /** Waits for the main thread to show what background work posted, until done says so. */
-    private void waitFor(final java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits for the main thread to show what background work posted, until done says so; what
+     * names the awaited state so that a timeout says which wait failed.
+     */
+    private void waitFor(final String what, final java.util.function.BooleanSupplier done) throws InterruptedException {
         // Gives up after 500 rounds, roughly five seconds of sleeps; the final assert turns a
-        // timeout into a test failure.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // timeout into a test failure that names what never happened.
+        final int rounds = 500;
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             settle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + rounds + " rounds waiting for " + what, done.getAsBoolean());
     }
 
     /** The long-press menu of a track's row, as the list builds it. */
@@ -160,7 +164,11 @@
         // createContextMenu then fills it through the row's own listener.
         final ContextMenu menu = (ContextMenu) Class.forName("com.android.internal.view.menu.ContextMenuBuilder")
                 .getConstructor(android.content.Context.class).newInstance(screen);
-        list().getChildAt(index).createContextMenu(menu);
+        final RecyclerView list = list();
+        final View row = list.getChildAt(index);
+        // A wrong index would otherwise surface as a NullPointerException with no mention of rows.
+        assertNotNull("No row is laid out at position " + index + " of " + list.getChildCount() + " shown rows", row);
+        row.createContextMenu(menu);
         return menu;
     }
 
@@ -175,12 +183,26 @@
         return null;
     }
 
+    /** The titles of a menu's items, so a failed lookup can say what the menu offered instead. */
+    private static String titles(final Menu menu) {
+        final StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(menu.getItem(i).getTitle()).append('"');
+        }
+        return titles.append(']').toString();
+    }
+
     private void longPress(final int index, final String title) throws Exception {
-        final MenuItem item = find(trackMenu(index), title);
-        assertNotNull(title, item);
+        final ContextMenu menu = trackMenu(index);
+        final MenuItem item = find(menu, title);
+        // The menus depend on player and cache state, so a failure lists what the row offered.
+        assertNotNull("Row " + index + " offers no \"" + title + "\" item; its menu has " + titles(menu), item);
         // The screen must report the item as handled; the services then run and the main thread
         // goes idle.
-        assertTrue(screen.onContextItemSelected(item));
+        assertTrue("The screen did not handle \"" + title + "\" from the menu of row " + index, screen.onContextItemSelected(item));
         settle();
     }
 
@@ -319,13 +341,19 @@
     private void closeInfo() {
         // Clearing showingTrackInfo lets the next waitFor wait for a fresh dialog instead of
         // passing at once.
-        ShadowDialog.getLatestDialog().dismiss();
+        final Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull("No track info dialog is showing to close", info);
+        info.dismiss();
         screen.removeDialog(2);
         screen.showingTrackInfo = false;
     }
 
     private String infoShown(final int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        final Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull("No track info dialog has been shown", info);
+        final View view = info.findViewById(id);
+        assertNotNull("The track info dialog has no view " + app.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -333,7 +361,7 @@
         longPress(0, "Track info");
         // Track info is gathered off the main thread, so the test waits for the flag the screen
         // sets once the dialog is shown.
-        waitFor(() -> screen.showingTrackInfo);
+        waitFor("the track info dialog of row 0", () -> screen.showingTrackInfo);
         assertEquals("Recitation, part 1", infoShown(R.id.title_text));
         assertEquals("Verses 1 to 40.", infoShown(R.id.description_text));
         closeInfo();
@@ -343,7 +371,7 @@
         // the retriever opens for the served track.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(remote, new java.util.HashMap<>()), MediaMetadataRetriever.METADATA_KEY_ARTIST, "A reciter");
         longPress(2, "Track info");
-        waitFor(() -> screen.showingTrackInfo);
+        waitFor("the track info dialog of row 2", () -> screen.showingTrackInfo);
         assertEquals("A reciter", infoShown(R.id.artist_text));
         // No album metadata was given, so the album row is hidden.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.album_text).getVisibility());
@@ -351,7 +379,7 @@
 
         serveTrack(3, "/live", AudioItem.Type.LIVE_STREAM);
         longPress(3, "Track info");
-        waitFor(() -> screen.showingTrackInfo);
+        waitFor("the track info dialog of row 3", () -> screen.showingTrackInfo);
         // A live stream's title combines the track title with the stream's own title from the
         // status page.
         assertEquals("Live recitation\n\nSurah Al-Waqiah", infoShown(R.id.title_text));
@@ -408,7 +436,7 @@
         recorder.received.clear();
         longPress(2, "Download and play");
         recorder.await(P + "AudioCache.broadcast.DOWNLOADED");
-        waitFor(() -> player.isPlaying());
+        waitFor("playback of the downloaded third track", () -> player.isPlaying());
         assertEquals("Recitation, part 3", player.getNowPlayingText());
         // After "Download and play", the player plays the cached file rather than streaming it.
         assertFalse(player.isStreaming());
